Every hand in the Table rules tests comes from h, which always fills suits from 0 upward. So no check ever shows that rankOf, beatsTable or the searches ignore suit. The two places that need cards in the upper suits fall back on raw bit masks (0xCCL and 0xCCL << 32), and their comments have to decode those masks bit by bit. I want a readable way to name a rank in chosen suits. The raw masks should give way to it. The suite should also cover combinations, table beats and searches whose cards sit in suits 1 to 3 rather than 0 upward.

The helper h puts repeats of a rank into suits 0, 1, 2, 3 in turn, so a pair is always suits 0 and 1 and trips are always suits 0 to 2. That is convenient, but it means every combination the suite feeds to rankOf, beatsTable and the find methods has the same suit layout. A rankOf or search that quietly assumed the low suits, say by testing a fixed bit pattern per rank instead of counting bits, would pass every existing check. The file already knows suits matter. The "pairs in any suits" case exists for exactly this reason, but it has to write the hand as h(9, 9, 9, 9) | 0xCCL, and the plane case as h(...) | 0xCCL << 32. The comments next to them then spend their words explaining which bits those masks set and how the shift binds.

What I want is a small helper that names cards by rank and suit. I'll call it suits(int rank, int... ss). It ORs 1L << (rank * 4 + s) for each listed suit, matching the layout the BJ/RJ comment describes: bit rank * 4 + suit. With it, suits(0, 2, 3) | suits(1, 2, 3) says in words what 0xCCL says in hex. The plane's kickers become suits(8, 2, 3) | suits(9, 2, 3) rather than 0xCCL << 32. I considered giving h an optional starting suit instead. But a single offset can't express a straight whose five cards sit in five different suits, and per-rank suit lists can. Keeping h untouched also keeps every existing call meaning what it means now.

The replacement of the raw masks must not loosen anything. 0xCC is bits 2, 3, 6 and 7, which is suits 2 and 3 of rank 0 (bits 0 to 3) and of rank 1 (bits 4 to 7). Shifted by 32 it becomes bits 34, 35, 38 and 39, which is suits 2 and 3 of ranks 8 (bits 32 to 35) and 9 (bits 36 to 39). So the expected values of findQuadWithPairs and findPlaneWithPairs stay bit-for-bit the same. To pin that, I'll add an assertEquals(0xCCL, upper) so the helper itself is checked against the old literal. The comments that decoded the masks become false-to-purpose once the masks are gone, so I rewrite them to describe the suits directly.

For rankOf I add cases whose codes are already established in the file, only with different suits. A pair of rank 0 in suits 1 and 3 should code 0x12; the search test's comment already states that a pair of 0s codes 0x12. A pair of 2s in suits 2 and 3 should give 0xD2, trips of rank 5 in suits 1 to 3 should give 0x63, and a straight of ranks 0 to 4 with suits 3, 2, 1, 0, 3 should give 0x516. The trip-with-single case gives 0x54 with the single 3 in suit 2 and the 4s in suits 1 to 3. I also add one negative: two odd cards in suit 3 are still no pair and give -1. That mirrors the existing "two odd cards are no pair" but confirms that sharing a suit does not make them one.

For beatsTable I add two cases next to the existing higher and lower pair checks. A pair of rank 3 in suits 1 and 3 beats pair5, which is h(2, 2). A pair of rank 1 in suits 2 and 3 does not. They sit before assertEquals(1, mult(t)). Nothing in them is a bomb or rocket, just as with the other pair checks that precede that assertion, so the multiplier the later checks build on stays at 1.

For the searches, seat 2 gets two more checks. With the hand h(9, 9, 9, 9) | upper, findPair at the pivot of a pair of 0s is 1 + 2 = 3. It should return suits(1, 2, 3), the only pair above rank 0 apart from the 9s. Seat 1's checks already show findPair splits a triple and takes its lowest suits. Here the lowest suits present are 2 and 3, so this is where a suit-0 assumption would surface. Then, after the plane check, seat 2 holds only suits(4, 1, 2, 3), trips of rank 4 without a suit-0 card. findTrips at the pivot of trips of 1s should hand back exactly those three cards.

Taking one example concretely, before and after: the old plane line builds h(1, 1, 1, 2, 2, 2) | 0xCCL << 32 and expects findPlaneWithPairs((byte) 2, 3, 2) to return that same mask. The new line builds the mask from kick = suits(8, 2, 3) | suits(9, 2, 3). That is the same long value, so the search is called identically and the expectation is unchanged. Only its spelling differs. Another example: suits(12, 2, 3) is bits 50 and 51, where h(12, 12) is bits 48 and 49. rankOf should code both as 0xD2.

Edge cases of the helper itself: it trusts the caller to pass suits 0 to 3, just as h trusts it to pass ranks 0 to 12. A suit of 4 would silently land on the next rank. I state the range in its doc comment rather than guarding, in keeping with h. A call with no suits returns 0, which no test relies on. The jokers stay as BJ and RJ because they have no rank-times-four position of their own within the 52 ranked bits.

The class comment says hands are bitmasks built by h. Once some hands are built by suits, that is no longer the whole story, so I extend it to mention the new helper for cases where the suit matters. Nothing outside the test depends on the test's helpers. The Table API is called only through methods the file already uses, with the same argument shapes: rankOf, beatsTable through beats, findPair, findTrips, findQuadWithPairs and findPlaneWithPairs.

@@ -1,5 +1,6 @@
 /*
- * Exercises Table directly, with no screens. Hands are bitmasks built by h, and rankOf's packed
+ * Exercises Table directly, with no screens. Hands are bitmasks built by h, or by suits where the
+ * suit of each card matters, and rankOf's packed
  * codes are checked field by field. beatsTable is fed the three seats' last plays, and the search
  * methods get pivots derived from rankOf through piv. chooseBid, scoreRound and playSeat run on
  * hands set by the test. Some tests reuse one Table, so fields such as multiplier, bids and hands
@@ -23,6 +24,16 @@
         long m = 0;
         // n[r] counts copies of rank r already placed, so h(4, 4) sets bits 16 and 17.
         for (int r : ranks) m |= 1L << (r * 4 + n[r]++);
+        return m;
+    }
+
+    /**
+     * One rank in the suits named, each 0 to 3, so suits(0, 2, 3) sets bits 2 and 3 where h(0, 0)
+     * would set bits 0 and 1.
+     */
+    static long suits(int rank, int... ss) {
+        long m = 0;
+        for (int s : ss) m |= 1L << (rank * 4 + s);
         return m;
     }
 
@@ -62,6 +73,13 @@
         assertEquals(0x7B, t.rankOf(h(6, 6, 6, 6, 0, 1)));
         assertEquals(0x7C, t.rankOf(h(6, 6, 6, 6, 0, 0, 1, 1)));
         assertEquals(0x7D, t.rankOf(h(6, 6, 6, 6)));
+        // The codes read ranks only, so the same combinations in other suits code the same.
+        assertEquals(0x12, t.rankOf(suits(0, 1, 3)));
+        assertEquals(0xD2, t.rankOf(suits(12, 2, 3)));
+        assertEquals(0x63, t.rankOf(suits(5, 1, 2, 3)));
+        assertEquals(0x54, t.rankOf(suits(0, 2) | suits(4, 1, 2, 3)));
+        assertEquals(0x516, t.rankOf(suits(0, 3) | suits(1, 2) | suits(2, 1) | suits(3, 0) | suits(4, 3)));
+        assertEquals("two odd cards in one suit are no pair", -1, t.rankOf(suits(0, 3) | suits(1, 3)));
         // The rocket codes as plain 14, with an empty rank field.
         assertEquals(14, t.rankOf(BJ | RJ));
         assertEquals("no cards", -1, t.rankOf(0));
@@ -92,6 +110,8 @@
         long pair5 = h(2, 2), straight = h(0, 1, 2, 3, 4);
         assertTrue("higher pair", beats(t, h(3, 3), pair5, 0));
         assertFalse("lower pair", beats(t, h(1, 1), pair5, 0));
+        assertTrue("higher pair in other suits", beats(t, suits(3, 1, 3), pair5, 0));
+        assertFalse("lower pair in other suits", beats(t, suits(1, 2, 3), pair5, 0));
         assertFalse("other type", beats(t, h(3, 3, 3), pair5, 0));
         // Seat 2's pair of rank 10 is the target, so a pair of rank 3 loses although it beats seat
         // 1's pair.
@@ -139,14 +159,19 @@
         // The four 9s are the only quad, and the kicker pairs are the lowest, the 0s and 1s.
         assertEquals(h(9, 9, 9, 9, 0, 0, 1, 1), t.findQuadWithPairs(s, piv(t, h(3, 3, 3, 3, 5, 5, 6, 6))));
         assertEquals(h(9, 9, 9, 9), t.findQuad(s, piv(t, h(3, 3, 3, 3))));
-        // 0xCC sets bits 2, 3, 6 and 7: suits 2 and 3 of ranks 0 and 1, not the suits 0 and 1 that
-        // h gives two copies.
-        t.hands[2] = h(9, 9, 9, 9) | 0xCCL;
-        assertEquals("pairs in any suits", h(9, 9, 9, 9) | 0xCCL, t.findQuadWithPairs((byte) 2, 6));
-        // The shift binds before the |, so the mask marks suits 2 and 3 of ranks 8 and 9 (bits 34,
-        // 35, 38 and 39) beside the plane of 1s and 2s.
-        t.hands[2] = h(1, 1, 1, 2, 2, 2) | 0xCCL << 32;
-        assertEquals(h(1, 1, 1, 2, 2, 2) | 0xCCL << 32, t.findPlaneWithPairs((byte) 2, 3, 2));
+        // Suits 2 and 3 of ranks 0 and 1 (the mask 0xCC), not the suits 0 and 1 that h gives two
+        // copies.
+        long upper = suits(0, 2, 3) | suits(1, 2, 3);
+        assertEquals(0xCCL, upper);
+        t.hands[2] = h(9, 9, 9, 9) | upper;
+        assertEquals("pairs in any suits", h(9, 9, 9, 9) | upper, t.findQuadWithPairs((byte) 2, 6));
+        assertEquals("a pair in the upper suits", suits(1, 2, 3), t.findPair((byte) 2, piv(t, h(0, 0))));
+        // Suits 2 and 3 of ranks 8 and 9 beside the plane of 1s and 2s.
+        long kick = suits(8, 2, 3) | suits(9, 2, 3);
+        t.hands[2] = h(1, 1, 1, 2, 2, 2) | kick;
+        assertEquals(h(1, 1, 1, 2, 2, 2) | kick, t.findPlaneWithPairs((byte) 2, 3, 2));
+        t.hands[2] = suits(4, 1, 2, 3);
+        assertEquals("trips without suit 0", suits(4, 1, 2, 3), t.findTrips((byte) 2, piv(t, h(1, 1, 1))));
         assertEquals(-1L, t.findQuad(s, piv(t, h(9, 9, 9, 9))));
         // -1 until seat 1 holds both jokers.
         assertEquals(-1L, t.findJokers(s));
